When a user searches again before the previous home search has answered, both outcomes reach the output in whatever order they finish. A slow response for the earlier text can therefore replace the results of the later one, and a late failure can cover a successful search. Only the most recently started search should report anything to the output, whether success, authorization failure or error message. Calling `unregister()` currently throws. It should return normally, and a search still running at that moment should then report nothing. A later search should still work.

Each call to `onGetHomeSearch` builds its JSON body, starts `UserModel.homeSearch(param)` on the IO scheduler and subscribes two consumers that talk to `mInteractorOutput`. Nothing connects one call to the next. The chain uses `onUI()`, so the callbacks run on the UI thread, but that says nothing about their order: two requests on `Schedulers.io()` can run side by side, and the one that answers last has the last word. `bindLifecycle(mInteractorOutput)` does not help either, because the output is still alive when the user simply types a new search. The other gap is `unregister()`, whose body is `TODO("not implemented")`. In Kotlin that throws `NotImplementedError`, so the one method meant for letting go of the interactor cannot be called.

Suppose the user searches for "yo" and then for "yoga", both with uid 42, and the "yo" request is the slower one. Today the "yoga" response is handled first and its results are delivered. Then the "yo" response arrives, and with an `isSuccess` of 1 it is delivered as well, so the output ends up holding results for text the user has already replaced. If "yo" times out instead, the error consumer calls `onGetHomeSearchFail("网络异常")` after a search that worked.

The consumers need a way to tell whether they still belong to the current search. I will keep a counter, `currentSearch`, in the interactor, let each call take the next number into a local `search`, and have both consumers compare the two before they touch the output. In the example "yo" takes 1 and "yoga" takes 2. The "yoga" response finds 2 equal to 2 and goes through, while the late "yo" response finds 1 against 2 and returns, as does a late "yo" timeout. `HomeSearchPresenter` creates its interactor with `HomeSearchInteractor(this)`, so a counter per instance covers exactly the searches that report to that output.

The obvious alternative is to keep the `Disposable` from `subscribe` and dispose it when a new search starts. That would also let the old request be cancelled, which is attractive. However, disposing a chain subscribed on the IO scheduler can interrupt a blocking call, and an exception thrown after disposal has no subscriber left and goes to RxJava's global error handler. Whether `homeSearch` copes with that would have to be checked first. Comparing numbers fixes the wrong delivery without depending on it, at the price of letting an outdated request run to its end.

The check has to sit in front of every kind of outcome, not just success. That includes the authorization failure for code 30006: if the session is invalid, the newer search will probably get the same answer and report it itself, so dropping the older one avoids handling it twice. I place the check after the existing `Log.d` calls, so an outdated response or error still shows up in the log. The plain `Int` needs no locking as long as searches are started on the UI thread, where the callbacks also read it. That is probably the case for a presenter, and the comment on the field states the expectation.

For `unregister()` the same counter is enough. Incrementing it means that no running search matches any more, so its outcome is dropped, and the method returns normally. A search started afterwards takes a fresh number and reports as usual. One consequence callers will notice is that a call to `onGetHomeSearch` no longer guarantees a callback of its own. A presenter that shows one progress indicator is fine, since the newest search still reports, but one that counts callbacks would need a look. The file's header comment and the comment in the error consumer both promise a callback for every outcome, so I will correct them.

A test should control when each response arrives. It should start two searches, complete the second and then the first, and expect exactly one success carrying the second result. The same order with the first search throwing, or answering with 30006, should produce no further callback. Two searches that finish in the order they were started matter too: if the first answers before the second has started, both are delivered, but once the second has started only the second is. Finally, calling `unregister()` during a search should not throw and should leave the output untouched, and a new search after it should deliver its result.

@@ -2,7 +2,8 @@
  * Runs the home search request and turns its response into one of three InteractorOutput
  * callbacks. The search text and user id are packed into a JSON string, the call runs on the IO
  * scheduler and results arrive on the UI thread. The subscription is bound to the output's
- * lifecycle.
+ * lifecycle. Only the most recent search reports to the output: the outcome of a search that a
+ * later one has replaced, or that was still running at unregister, is dropped.
  */
 package com.calderio.lazyfit.ui.homesearch
 
@@ -22,8 +23,14 @@
 
 class HomeSearchInteractor(val mInteractorOutput: HomeSearchContracts.InteractorOutput) : HomeSearchContracts.Interactor {
 
+    // Number of the search whose outcome may reach the output. The callbacks read it on the UI
+    // thread, so searches are expected to be started there as well.
+    private var currentSearch = 0
+
     override fun unregister() {
-        TODO("not implemented")
+        // No running search has the new number, so none of them reports any more. A search started
+        // after this takes a number of its own and works as usual.
+        currentSearch++
     }
 
     override fun onGetHomeSearch(parameter: String, uid: Long) {
@@ -34,12 +41,21 @@
         jsonObj.addProperty("uid", uid)
         val param = jsonObj.toString()
         LogUtils.e(" 首页搜索 param: $param")
+        // Requests can finish in a different order than they were started. Each one remembers its
+        // number, so that a slow response for an earlier text cannot replace the results of a
+        // later one.
+        val search = ++currentSearch
         UserModel.homeSearch(param)
                 .subscribeOn(Schedulers.io())
                 .onUI()
                 .bindLifecycle(mInteractorOutput)
                 .subscribe(Consumer<HttpResult<HomeSearchResult>> {
                     Log.d("mika ", "首页搜索 result: $it")
+                    // An outdated response is dropped whatever it says, including an
+                    // authorization failure, which the newer search meets by itself.
+                    if (search != currentSearch) {
+                        return@Consumer
+                    }
                     // An isSuccess of 1 delivers the result. Otherwise error code 30006 takes the
                     // authorization-failure path, and any other code becomes a failure message
                     // carrying both the code and the error message.
@@ -53,9 +69,12 @@
                         }
                     }
                 }, Consumer<Throwable> {
-                    // Any thrown error reaches the presenter only as a fixed network message; the
-                    // exception text is only logged.
+                    // A thrown error reaches the presenter only as a fixed network message, and
+                    // only if it belongs to the current search; the exception text is only logged.
                     Log.d("mika ", "首页搜索 error: ${it?.message}")
+                    if (search != currentSearch) {
+                        return@Consumer
+                    }
                     mInteractorOutput.onGetHomeSearchFail("网络异常")
                 })
     }
